The rate-the-app style config treats a missing font as "use the layout default", but the class gives no way to ask whether a font is actually set. Every screen that applies a font has to repeat the same "not null and not empty" check on the getter, and any place that forgets the empty case will try to resolve an empty font name. I would like the style object itself to say, for each configurable font on all three screens and the close button, whether a font override is present. The existing getters should keep returning exactly what they return today.

The class holds style values for the three feedback screens plus the close button and progress background, and today it exposes them only through plain getters. The header comment is explicit that nothing in the class checks or falls back on a value, and the class Javadoc states the convention: a 0 size or a null colour or font means the layout default. In practice the convention the callers rely on is slightly wider than that. The dialog fragment guards each font with `getFeedbackFirstScreenTitleFont() != null && !getFeedbackFirstScreenTitleFont().isEmpty()` before it resolves a typeface, and the same pattern repeats for the subtitle font. So an empty font name is also treated as "unset", but that rule lives only in the callers.

That is the gap. Ten fields in this class are font names, and the rule for when one of them should override the layout is duplicated per use site. A caller that only checks for null, or only checks `isEmpty`, gets different behaviour for the same config. Since the class is the thing that knows what its values mean, it is the natural home for the answer to "is this font configured".

The feature I want is one presence check per font field, named after the getter with a `has` prefix: `hasFeedbackFirstScreenTitleFont`, `hasFeedbackSecondScreenCommentTextFont`, `hasFeedbackCloseBtnFont`, and so on, ten in all. Each delegates to a single private static helper, `isFontSet`, that returns true only when the string is neither null nor empty. Keeping the rule in one helper means the ten methods cannot drift apart, and if the definition of "set" ever needs to change, it changes in one place.

I considered the alternative the getters themselves suggest: normalise empty strings to null inside each getter so callers only need a null check. That would change what existing callers receive. The Kotlin bottom sheet reads several of these values as properties and the Java dialog calls the getters directly, and an empty string and null are distinguishable to both. Returning something different from a getter is exactly what the task rules out, so the getters stay as they are and the new methods sit beside them. The Javadoc on the getters ("Each getter returns the stored value as is") stays true.

I also considered covering colours and sizes in the same pass. Sizes already have a clear sentinel, 0, and colours will probably need parsing rules of their own before a presence check means much. Fonts are where the callers already show a consistent, two-part check, so that is the rule I can encode without inventing semantics. I keep the helper named for fonts so nobody assumes it defines the rule for colours.

For trimming, I match the callers exactly: `isEmpty`, not a blank check. A font name of a single space is not empty, so `isFontSet(" ")` is true, just as the current caller check would accept it. Changing that would mean a caller moving to the new method gets different behaviour from the inline check it replaces, which defeats the point.

Concretely, take an instance deserialised from config where the first-screen title font is missing. `getFeedbackFirstScreenTitleFont()` returns null today and still does; `hasFeedbackFirstScreenTitleFont()` returns false. If the config instead carries an empty string for the close button font, `getFeedbackCloseBtnFont()` returns "" as before, and `hasFeedbackCloseBtnFont()` returns false, where a caller doing only a null check today would have gone on to resolve "". With "sans_bold" as the third-screen subtitle font, the getter returns "sans_bold" and `hasFeedbackThirdScreenSubTitleFont()` returns true.

The methods are placed next to their screen's getters, so each group reads as that screen's font, colour and size getters, then the presence checks for that screen. The second-screen checks and the close-button check share one block because the close button getter immediately follows the second screen's getters. The helper goes at the end of the class. Because the names start with `has` rather than `get` or `is`, any bean-style deserialiser or Kotlin property mapping will not mistake them for properties, so the shape the config reader sees should be unchanged. That is probably so for the config loader, but I would confirm it does not serialise methods.

Two comments become inaccurate and need mending. The file header says the values are "exposed only through getters" and that "nothing here checks" a value; now the class exposes presence checks for fonts, so the header should say the getters do not check, convert or fall back, while fonts also have presence checks. The class Javadoc should add that an empty font name also leaves the layout default in place, which is the convention callers already follow.

A test should pin down four things: a fresh instance reports false for all ten `has` methods; setting a font to "" keeps the getter returning "" but makes the `has` method false; a non-empty name makes it true; and none of the getters changes its return value for null, empty or non-empty input. Callers can then move from the inline check to the new methods one at a time, with no change in behaviour.

@@ -1,11 +1,12 @@
 /*
  * Carries plain style values for the three rate-the-app screens, the close button and the progress
- * background, exposed only through getters. Nothing here checks, converts or falls back on a
- * value. The fields are grouped by screen in declaration order.
+ * background, exposed through getters and, for fonts, presence checks. The getters do not check,
+ * convert or fall back on a value. The fields are grouped by screen in declaration order.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 /**
  * Fonts, colours and sizes of the rate-the-app screens, from the play-market config. Colours are colour strings, fonts font names and sizes sp; 0 or null means the layout default.
+ * A font name that is empty also leaves the layout default in place.
  */
 public class UnifiedAppStyles {
     /**
@@ -122,6 +123,26 @@
         return feedbackFirstScreenPrimaryBtnFontSize;
     }
 
+    /**
+     * Whether a first screen font is configured, that is neither null nor empty; when false the
+     * layout font applies.
+     */
+    public boolean hasFeedbackFirstScreenTitleFont() {
+        return isFontSet(feedbackFirstScreenTitleFont);
+    }
+
+    public boolean hasFeedbackFirstScreenSubTitleFont() {
+        return isFontSet(feedbackFirstScreenSubTitleFont);
+    }
+
+    public boolean hasFeedbackFirstScreenSecondaryBtnFont() {
+        return isFontSet(feedbackFirstScreenSecondaryBtnFont);
+    }
+
+    public boolean hasFeedbackFirstScreenPrimaryBtnFont() {
+        return isFontSet(feedbackFirstScreenPrimaryBtnFont);
+    }
+
     public String getFeedbackSecondScreenTitleFont() {
         return feedbackSecondScreenTitleFont;
     }
@@ -166,6 +187,25 @@
         return feedbackCloseBtnFont;
     }
 
+    /**
+     * Whether a second screen or close button font is configured, that is neither null nor empty.
+     */
+    public boolean hasFeedbackSecondScreenTitleFont() {
+        return isFontSet(feedbackSecondScreenTitleFont);
+    }
+
+    public boolean hasFeedbackSecondScreenCommentTextFont() {
+        return isFontSet(feedbackSecondScreenCommentTextFont);
+    }
+
+    public boolean hasFeedbackSecondScreenSubmitBtnTextFont() {
+        return isFontSet(feedbackSecondScreenSubmitBtnTextFont);
+    }
+
+    public boolean hasFeedbackCloseBtnFont() {
+        return isFontSet(feedbackCloseBtnFont);
+    }
+
     public String getFeedbackThirdScreenTitleFont() {
         return feedbackThirdScreenTitleFont;
     }
@@ -187,6 +227,17 @@
     }
 
     /**
+     * Whether a third screen font is configured, that is neither null nor empty.
+     */
+    public boolean hasFeedbackThirdScreenTitleFont() {
+        return isFontSet(feedbackThirdScreenTitleFont);
+    }
+
+    public boolean hasFeedbackThirdScreenSubTitleFont() {
+        return isFontSet(feedbackThirdScreenSubTitleFont);
+    }
+
+    /**
      * Java's boolean default makes this false on any instance where the value was never set.
      */
     public boolean isFeedbackThirdScreenDoneBtnShow() {
@@ -199,4 +250,12 @@
     public String getFeedbackProgessBGColor() {
         return feedbackProgessBGColor;
     }
+
+    /**
+     * A font name counts as set only when it is neither null nor empty; anything else leaves the
+     * layout font in place. The name is not trimmed.
+     */
+    private static boolean isFontSet(String font) {
+        return font != null && !font.isEmpty();
+    }
 }
